The lock maintenance screen redraws itself on every peripheral-update broadcast from the facade, and on every resume. Each redraw re-applies all of the fixed setup: it looks up the description and button in all five sections, resets their texts, tags and click listeners, and retitles the header. None of that depends on the peripheral, yet it runs every time, even when many update broadcasts arrive in a burst. The fixed setup should happen once each time the view is created. Redraws should only decide which sections are visible, and the screen must look and behave exactly as it does today.

Today updateViews does two unrelated jobs in one pass. The first is static setup. For each of the request, start, cancel, accept and begin sections it calls findViewById twice, for descriptionTextView and replacementButton. It then sets the description string, the button string, the integer tag and the click listener, and hides the section. After that it looks up sectionTitleTextView in the header and sets the maintenance title. The second job is the real state logic. It reads the privilege flags and peripheral_replacement and makes the matching sections visible.

updateViews is the hot path of this screen. The broadcast receiver calls it for every "kFacadePeripheralUpdatedNotification". onResume calls it, and each network callback calls it after updating the cache. A single redraw today makes eleven findViewById lookups and eleven setText calls from resource ids. It also boxes five tags and sets five listeners. All of that produces the same result every time. Setting text on a TextView that is already laid out can also invalidate it and probably ask for a new layout pass, even when the text has not changed. The only output that ever differs between redraws is which of six views are visible.

I want to split the method in two. The setup blocks move into their own method, configureSections. Each block keeps its findViewById, setText, setTag and setOnClickListener calls and its initial GONE, and the header title is set there as well. updateViews keeps the guard on requestReplacementSection, the three privilege flags and the branching. Before it branches, it sets the five sections and replacementInProgressTextView to GONE. That keeps the "hide everything, then reveal" rule, so no button from an earlier state stays on screen. The GONE calls that stay in configureSections only give a freshly bound view a hidden starting state. The first updateViews runs in onResume soon after and decides the real visibility.

The new method runs from onViewCreated, which is currently just a call to super. ButterKnife binds the fields in onCreateView, which runs before onViewCreated, so every section field is set when configureSections runs. That is why it needs no null guard. The view is also rebuilt when the user comes back from the replacement screen that beginReplacement opens with replaceFragment. onCreateView binds again and onViewCreated configures the new views again, so the fresh views never miss their texts or listeners. I set the tags in onViewCreated, not in onCreate. The views do not exist in onCreate, and they would be lost when the view is rebuilt.

The other option would be to keep everything in updateViews behind a "configured" boolean. That adds state that must be reset in onDestroyView, and it makes the method even longer. A separate method tied to the view lifecycle needs no extra flag, and each method then reads as one job. I am not caching the found TextViews and buttons in fields either. After setup, nothing reads them again.

Callers are not affected. LockDetailFragment only uses newInstance, and the generated binding class only touches the annotated fields, which keep their names. onClick still reads the same integer tags. The doc comment on updateViews now claims that it configures every section, which would no longer be true, so I rewrite it to say that redraws only change visibility. configureSections gets its own comment explaining why it runs once per bound view.

Take an admin who is not an installer and a peripheral with a requested replacement. Today a broadcast runs every lookup and setText, hides all five sections, then shows Start and Cancel. With the split, the same broadcast makes six setVisibility(GONE) calls and then the same two VISIBLE calls. The screen ends up the same, with the same texts and with tags 1001 and 1002 on those buttons. Now take an installer with no admin rights, where installer_id is null. Before and after, Accept is the only visible section, and it still carries tag 1003 from setup.

A test should pin down a few things. After onViewCreated, each section's button has the right text and tag and the header shows the maintenance title. After repeated updateViews calls, visibility follows the replacement state. For example, a requested replacement after a cancel shows Request and Start and not Cancel, for an admin who is not an installer. The tags and texts stay what setup gave them.

@@ -106,21 +106,11 @@
     };
 
     /**
-     * Configures every section, hides them all, then reveals those that fit. Because every section
-     * starts GONE, a state change never leaves an earlier button showing. This reads bound views,
-     * so it returns without changes while the view is not bound.
-     */
-    private void updateViews() {
-
-        if (requestReplacementSection == null) {
-            return;
-        }
-
-        // The flags come from the peripheral looked up in onCreate. Admin and owner are treated
-        // alike below, while the installer flag changes which sections they see.
-        boolean hasAdministration = uiPeripheral.isPrivilegeAdmin();
-        boolean hasOwnership = uiPeripheral.isPrivilegeOwner();
-        boolean isInstaller = uiPeripheral.isPrivilegeInstaller();
+     * Gives every section its description, button text, tag and click listener, sets the header
+     * title and hides all sections. None of this depends on the peripheral, so it runs once per
+     * bound view from onViewCreated instead of on every redraw.
+     */
+    private void configureSections() {
 
         //Request Replacement
         {
@@ -194,7 +184,31 @@
             FontTextView sectionTitle = (FontTextView) maintenanceHeader.findViewById(R.id.sectionTitleTextView);
             sectionTitle.setText(R.string.maintenance);
         }
-
+    }
+
+    /**
+     * Hides every section, then reveals those that fit. Because every section starts GONE, a
+     * state change never leaves an earlier button showing. Only visibility changes here; texts,
+     * tags and listeners were set once by configureSections. This reads bound views, so it
+     * returns without changes while the view is not bound.
+     */
+    private void updateViews() {
+
+        if (requestReplacementSection == null) {
+            return;
+        }
+
+        // The flags come from the peripheral looked up in onCreate. Admin and owner are treated
+        // alike below, while the installer flag changes which sections they see.
+        boolean hasAdministration = uiPeripheral.isPrivilegeAdmin();
+        boolean hasOwnership = uiPeripheral.isPrivilegeOwner();
+        boolean isInstaller = uiPeripheral.isPrivilegeInstaller();
+
+        requestReplacementSection.setVisibility(View.GONE);
+        startReplacementSection.setVisibility(View.GONE);
+        cancelReplacementSection.setVisibility(View.GONE);
+        acceptReplacementSection.setVisibility(View.GONE);
+        beginReplacementSection.setVisibility(View.GONE);
         replacementInProgressTextView.setVisibility(View.GONE);
 
         // Admin or owner always gets Start. With no replacement or a completed one, Request is
@@ -515,5 +529,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The views were bound in onCreateView, so the fixed texts, tags and listeners are applied
+        // once here; later redraws only change visibility.
+        configureSections();
     }
 }
